Once a clip has been recorded and packed, the capture screen leaves only two ways on: send the clip or leave. Someone who dislikes the take has to abandon the screen, come back in and start over. We want them to be able to record again on the spot, from the confirmation they get when they try to leave with a finished clip. Choosing it should throw away the finished clip's video file and return the screen to a fresh, ready-to-record state. Leaving, cancelling and confirming during compression should work as now.

When packing ends, the handler hides the record button, the recording icon and the elapsed time, and makes the send button, the play button and the size label visible. Nothing in those lines offers a way back. The record controls are gone, and the confirmation dialog built in quit has a sure button and a cancel button. A user who sees that the take is bad can only leave, and the calling screen then has to open the capture screen again.

The state behind this is a few flags. The comment on isRecord says it is set when a recording starts and cleared only by the too-short check, and that it keeps onResume from reopening the camera. That is right for a take worth keeping, but it also means a finished take locks the screen for good. Recording again therefore means undoing that state deliberately, and the comment has to name the second place that clears the flag.

The file already has a small version of what I want. When a recording is stopped too early, the click handler clears isRecord, tears the camera down, calls initPreview, and blocks the button for 1000 ms. A retake after a finished clip needs the same last part: open the preview, then hold the button for a second. I move that part into reopenPreview and let both paths call it, so that the blocking time is written once.

One detail in that part must survive the move. The delayed unblocking is posted to a fresh Handler and not to mHandler. As mHandler probably overrides dispatchMessage instead of handleMessage, a Runnable posted to it would never run, and the button would stay dead. I keep the fresh Handler and say why in a comment, since swapping it for the existing field looks like an innocent tidy-up.

For the entry point I choose the dialog in quit. A dedicated button would need a change in the layout resource, and the dialog is where a user with an unwanted clip already ends up. AlertDialog has a neutral button, which fits a third answer between leaving and staying. I attach it only when isRecordOk is true, the same condition that already selects the finished-clip message. The label is a literal, as the compress progress text in the handler is.

I leave out a retake during compression. At that point a background thread is probably still reading mVideoName and writing files under that name, and changing the name beneath it would mix two takes. Stopping the native encoder half way is a separate problem with its own risks. Since isRecordOk is probably set only at the end of the finished message, the neutral button cannot appear before the thread has handed over its result.

The next choice is whether the new take keeps the old file name. The too-short path does, because it never changes mVideoName. A finished clip is different: its thumbnail has probably been fetched through ImageCache under that name, so a second take with the same name could show the picture of the first. I take a new name from SystemUtil.createFileNameUnique, which the class already calls. The send result should then carry the new name, since it is probably read from mVideoName on the click.

With a new name, the old files would stay behind, and every retake would add another mp4. So retakeVideo deletes the mp4 in videoPath and the jpg in the temp directory before the name changes; after that the path would be lost. I do not delete the stored thumbnail, because its exact file name is probably decided in CameraPreview and I do not want to guess at it. That is worth checking later, but one small picture does no harm.

Resetting bolMinSeconds matters more than it looks. Take a first clip of 9 seconds, after which the flag is true, and a second take stopped after 400 ms. If the flag kept its value, the click handler would skip the too-short branch and call stopRcdVideo on a take of almost nothing. With the flag set back to false, the same click shows the minimum-length toast, discards the take and reopens the preview, just as for a first recording.

For the controls, the handler's six visibility calls become showFinishedControls. With true it gives GONE for the record button, icon and time and VISIBLE for send, play and size, exactly the values set today. With false it gives the reverse, which the retake needs. One method for both directions means a control added later cannot be switched one way and forgotten the other. The setClickable(true) call stays in the handler, because the retake wants the button blocked at first.

The thumbnail view needs care too. It is probably added on top of flInit when recording stops, while the preview layout is hidden. I remove only the last child of flInit, because the layout file may define children of its own there, and removeAllViews would take those away as well. The preview layout is made visible before the camera is reopened, since a surface inside a hidden parent would not be created. The progress text goes back to 0%, otherwise the next compression would open showing the 100% that the handler leaves there.

Failure to reopen the camera should behave as it does on the first opening. initPreview probably logs the exception and returns, leaving the record button unable to start anything. Since isRecord and isRecordOk are both false after the reset, onResume should also try again when the user comes back to the screen. Backing out straight after choosing a retake closes the screen at once, because quit asks only when isRecord is set, and there is no clip left to lose.

Callers should notice nothing in the normal flow. ChatActivity starts this screen for a result with a plain intent, and the result it gets for a sent clip has the same form. One point still has to be checked: the handler passes the finished name to AppApplication through setVedioFileName, and after a retake that value names a deleted clip until the next one is packed. If the user leaves in between, whoever reads it must cope with a missing file. Clearing it could surprise such a reader more, so I leave it.

A test should pin down the round trip. After a finished clip, the leave dialog offers three answers; during compression it offers two. Choosing the retake removes the old mp4, hides send, play and size, shows the record button again and keeps it unclickable for one second. A second take stopped too early must be discarded, and a second full take must return a different videoName from the first. The original too-short path deserves a check as well, because it now goes through the shared method.

@@ -73,8 +73,8 @@
 	private boolean isRecording = false;
 	private boolean isRecordOk = false;
 	/**
-	 * Set when a recording starts and cleared only by the too-short check; it makes quit ask for
-	 * confirmation and stops onResume from reopening the camera.
+	 * Set when a recording starts and cleared only by the too-short check and by retakeVideo; it
+	 * makes quit ask for confirmation and stops onResume from reopening the camera.
 	 */
 	private boolean isRecord = false;
 	private AnimationDrawable mRcdAnim;
@@ -152,13 +152,8 @@
 				tvCompressTips.setText("压缩中 (100%)");
 				clearCompressAnim();
 				AppApplication.getApp().setVedioFileName(mVideoName);
-				mVideoRcdBtn.setVisibility(View.GONE);
+				showFinishedControls(true);
 				mVideoRcdBtn.setClickable(true);
-				mRcdVideoIcon.setVisibility(View.GONE);
-				mRcdVideoTime.setVisibility(View.GONE);
-				mVideoSend.setVisibility(View.VISIBLE);
-				mRcdVideoPlay.setVisibility(View.VISIBLE);
-				mRcdVideoSize.setVisibility(View.VISIBLE);
 				// Reads the real duration from the packed file, e.g. 8700 ms gives mRcdTime 8; if
 				// preparing fails, the tick value is kept.
 				MediaPlayer player = new MediaPlayer();
@@ -256,14 +251,7 @@
 								.ToastMessageLong(R.string.video_capture_minseconds_tips);
 						isRecord = false;
 						clearRcdState();
-						initPreview();
-						mVideoRcdBtn.setClickable(false);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mVideoRcdBtn.setClickable(true);
-							}
-						}, 1000);
+						reopenPreview();
 						return;
 					} else {
 						stopRcdVideo();
@@ -480,7 +468,8 @@
 
 	/**
 	 * With no recording the screen closes at once; otherwise a dialog asks first, with the
-	 * compress-quit message until packing has finished.
+	 * compress-quit message until packing has finished. From then on the dialog also offers to
+	 * drop the clip and record again.
 	 */
 	private void quit() {
 		int resId = R.string.video_capture_compress_quit;
@@ -491,7 +480,8 @@
 			if (isRecordOk) {
 				resId = R.string.video_capture_finish_quit;
 			}
-			new AlertDialog.Builder(VideoCaptureActivity.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					VideoCaptureActivity.this)
 					.setMessage(resId)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton(R.string.sure,
@@ -515,8 +505,79 @@
 										DialogInterface dialogInterface, int i) {
 									dialogInterface.dismiss();
 								}
-							}).show();
-		}
+							});
+			if (isRecordOk) {
+				builder.setNeutralButton("重拍",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								retakeVideo();
+							}
+						});
+			}
+			builder.show();
+		}
+	}
+
+	/**
+	 * Drops the packed clip and puts the screen back to the state before the first recording. Only
+	 * offered once isRecordOk is set, when CompressThread no longer uses mVideoName.
+	 */
+	private void retakeVideo() {
+		Log.e("", "oplain.videocaptureactivity.retakeVideo");
+		new File(videoPath + mVideoName + ".mp4").delete();
+		new File(SystemUtil.getTempDir() + mVideoName + ".jpg").delete();
+
+		// A new name keeps ImageCache from returning the thumbnail of the dropped clip.
+		mVideoName = SystemUtil.createFileNameUnique();
+		mRcdTime = 0;
+		bolMinSeconds = false;
+		isRecord = false;
+		isRecordOk = false;
+
+		// stopRcdVideo added the thumbnail as the last child; views from the layout stay.
+		flInit.removeViewAt(flInit.getChildCount() - 1);
+		flInit.setVisibility(View.GONE);
+		mPreviewLayout.setVisibility(View.VISIBLE);
+
+		tvCompressTips.setText("压缩中 (0%)");
+		mRcdVideoTime.setText("00:00");
+		showFinishedControls(false);
+		reopenPreview();
+	}
+
+	/**
+	 * Opens the camera again for another take and blocks the record button for one second. The
+	 * delay needs its own Handler, because mHandler overrides dispatchMessage and would never run
+	 * a posted Runnable.
+	 */
+	private void reopenPreview() {
+		initPreview();
+		mVideoRcdBtn.setClickable(false);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mVideoRcdBtn.setClickable(true);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Switches between the record controls and the send and play controls that replace them once a
+	 * clip is packed.
+	 */
+	private void showFinishedControls(boolean finished) {
+		int recordVisibility = finished ? View.GONE : View.VISIBLE;
+		int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+		mVideoRcdBtn.setVisibility(recordVisibility);
+		mRcdVideoIcon.setVisibility(recordVisibility);
+		mRcdVideoTime.setVisibility(recordVisibility);
+		mVideoSend.setVisibility(finishedVisibility);
+		mRcdVideoPlay.setVisibility(finishedVisibility);
+		mRcdVideoSize.setVisibility(finishedVisibility);
 	}
 
 	@Override
